In the automation scene list, a scene that cannot be chosen looks exactly like one that can. Users only find out by tapping it and being refused. Scenes ruled out for the condition or result being edited should look unavailable: faded icon and name, and no empty check mark inviting a tap. One that is already checked must keep its check visible. The look has to follow the refused ids whenever they are set, and tapping must still be refused as today. Where no refused ids were ever supplied for single choice, every scene should be pickable instead of crashing.

The adapter already knows which scenes it will turn down, but it keeps that knowledge inside the two selection methods. `setSelected` walks `selectSceneResult` and returns false on a match, and `setSelectedMore` compares the scene id with `selectSceneCondition` and does the same. Nothing in `bindData` consults either field, so the rule only surfaces after a tap has failed.

What `bindData` does today is uniform. It sets the name, picks the icon, marks the background as selected, makes the check image visible, and sets its selected state from `item.isSelect()`. A refused, unchecked scene therefore gets the same full-strength icon and the same empty check mark as any scene the user may pick. That empty mark is the misleading part, because it reads as an offer.

Take scenes with ids 3, 7 and 9 at positions 0, 1 and 2, and `selectSceneResult` holding "7". Today all three rows come out alike, and `setSelected(1)` returns false. With the new lines, the row for 7 has its icon and name at alpha 0.4 and its check image is `INVISIBLE`, while rows 3 and 9 are at alpha 1 with a visible mark. `setSelected(1)` still returns false.

For the other mode, take `selectSceneCondition` as "9" and suppose scene 9 arrives with its select flag already true. Today its row shows a filled check at full strength, and `setSelectedMore(2)` returns false without touching the flag. Under the new lines the icon and name fade but the filled check stays visible. I keep it because the flag is still set, and hiding it would make the list misreport the selection.

The drawing and the refusal must not drift apart, so I want one statement of each rule. I pull the two comparisons into `isRefusedSingle` and `isRefusedMore`, let the selection methods ask their own one, and let `bindData` ask `isRefused`, which combines them. Copying the comparisons into `bindData` would be shorter, but then a later change to one rule could leave a row looking pickable while the tap is refused.

The two selection methods keep separate rules on purpose. `setSelected` must not begin refusing the id in `selectSceneCondition`, nor `setSelectedMore` the ids in `selectSceneResult`. Only the drawing combines them. The condition screen supplies only the result ids and the result screen only the condition id, so in practice one rule is active per list. If both were set, a row refused by either would fade, and I say so in the comment on `isRefused`.

Combining the rules has one consequence I have to handle. On the result screen `selectSceneResult` stays at its initial null, and the present loop in `setSelected` iterates that field directly. Asking the same question from `bindData` would throw on the first row. So `isRefusedSingle` treats null as refusing nothing. That also means `setSelected` accepts every scene when no ids were supplied, where it fails today, which is the sensible reading of having no rule.

The condition side needs no such care. The field starts as an empty string, and a scene id turned into text with `"" + getSceneid()` is never empty, so the default matches no scene. A null condition is harmless too, since `equals` on the id string simply returns false. The comparison keeps the id on the left for that reason.

I consider making the refused rows disabled at the list level and decide against it. Both activities look at the boolean that the selection methods return, and probably tell the user something when it is false. A disabled row would likely never deliver the tap, so that feedback would vanish. Fading the row while leaving the tap path alone gives the hint in advance and keeps the answer afterwards.

Recycling matters here. A holder that last displayed a refused scene may next be bound to an allowed one, so both alpha and visibility have to be assigned on every bind, in both directions. `bindAvailability` always writes one of the two alpha values, and `bindSelectMark` always writes a visibility and a selected state. No branch leaves a property as the previous scene set it.

I fade the icon and the name rather than the background layout. If that layout contains the check image, as its name and type suggest, its alpha would also fade a check that I want to keep clear. The background's `setSelected(true)` stays as it is and still runs before the mark is bound. That order is worth keeping, because a view group passes its selected state down to its children and the mark must have the last word on its own state.

There are two small details in the view calls. `ImageView` has an older `setAlpha` that takes an int, so the constants are floats to reach the `View` version that takes a fraction. And the unchecked mark of a refused row becomes `INVISIBLE` rather than `GONE`, so it still occupies its space and the name does not shift between neighbouring rows.

Since the setters now influence what is drawn, they must ask for a redraw. Today they only store the value, which is enough while the rule is read only at tap time. I add `notifyDataSetChanged()` to both. Called before the list has the adapter attached, it has nobody to inform and does no harm; called later, it brings rows already on screen up to date. The result array is still stored by reference, so changing its contents in place needs a fresh call to the setter to show.

A test should pin the agreement between look and answer: for an id in `selectSceneResult`, the row is faded, its mark is invisible, and `setSelected` returns false. It should then bind the same holder to an allowed scene and expect full alpha and a visible mark. Further cases are a refused scene whose flag is true, which keeps a visible, selected mark, a null result array, which lets `setSelected` succeed, and each mode ignoring the other's ids when choosing.

@@ -3,8 +3,9 @@
  * selection modes share that flag. setSelected keeps exactly one scene selected and records its
  * position for getSelectedObjScene, while setSelectedMore toggles scenes independently. Each mode
  * refuses certain scene ids, set earlier through setSelectSceneResult or setSelectSceneCondition,
- * and returns false when it does. Rows are built through the base class's createConvent,
- * createHolder and bindData steps.
+ * and returns false when it does. Rows of refused scenes are drawn as unavailable, using the same
+ * rules, but they still receive taps so that the caller can react to the refusal. Rows are built
+ * through the base class's createConvent, createHolder and bindData steps.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -33,13 +34,23 @@
      */
     private int mSelected = -1;
     /**
-     * Scene id, in string form, that setSelectedMore will not toggle.
+     * Scene id, in string form, that setSelectedMore will not toggle. Its row is drawn as
+     * unavailable.
      */
     private String selectSceneCondition = "";
     /**
-     * Scene ids, in string form, that setSelected will not pick.
+     * Scene ids, in string form, that setSelected will not pick. Their rows are drawn as
+     * unavailable. Null means that no scene is refused.
      */
     private String[] selectSceneResult = null;
+    /**
+     * Opacity of the icon and name of a scene that can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the icon and name of a refused scene.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
 
     public AdapterAutoDevScene(Context context, List<ObjScene> data) {
         super(context, data);
@@ -54,16 +65,28 @@
         return selectSceneCondition;
     }
 
+    /**
+     * Sets the scene id refused by setSelectedMore and redraws the rows to match.
+     *
+     * @param selectSceneCondition
+     */
     public void setSelectSceneCondition(String selectSceneCondition) {
         this.selectSceneCondition = selectSceneCondition;
+        notifyDataSetChanged();
     }
 
     public String[] getSelectSceneResult() {
         return selectSceneResult;
     }
 
+    /**
+     * Sets the scene ids refused by setSelected and redraws the rows to match.
+     *
+     * @param selectSceneResult
+     */
     public void setSelectSceneResult(String[] selectSceneResult) {
         this.selectSceneResult = selectSceneResult;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,13 +96,9 @@
      * @return 选中返回true
      */
     public boolean setSelected(int position) {
-        // selectSceneResult must hold a non-null array before this runs, because it is iterated
-        // directly. The scene id is turned into its string form first, so a scene with id 7 is
-        // refused when the array contains "7".
-        for (String result : selectSceneResult) {
-            if (("" + mData.get(position).getSceneid()).equals(result)) {
-                return false;
-            }
+        // Only the single-mode rule counts here. A refusal leaves the earlier selection alone.
+        if (isRefusedSingle(position)) {
+            return false;
         }
         mSelected = position;
         // Every other flag is cleared, so at most one scene remains selected after a successful
@@ -102,9 +121,8 @@
      * @return 选中返回true
      */
     public boolean setSelectedMore(int position) {
-        String sceneID = "" + mData.get(position).getSceneid();
         // A refused scene keeps its current flag, and no refresh happens.
-        if (sceneID.equals(selectSceneCondition)) {
+        if (isRefusedMore(position)) {
             return false;
         }
         if (mData.get(position).isSelect()) {
@@ -140,14 +158,66 @@
         setStsView(item, holder.ivSceneDevIcon);
         holder.llSceneDevBg.setSelected(true);
 
-        holder.ivSceneDevSelect.setVisibility(View.VISIBLE);
-        holder.ivSceneDevSelect.setSelected(false);
-
-        if (item.isSelect()) {
-            holder.ivSceneDevSelect.setSelected(true);
+        boolean refused = isRefused(position);
+        bindAvailability(holder, refused);
+        bindSelectMark(holder, item.isSelect(), refused);
+    }
+
+    /**
+     * Fades the icon and name of a refused scene. Rows are recycled, so both cases set the value.
+     */
+    private void bindAvailability(ViewHolderC holder, boolean refused) {
+        float alpha = refused ? ALPHA_REFUSED : ALPHA_AVAILABLE;
+        holder.ivSceneDevIcon.setAlpha(alpha);
+        holder.tvSceneDevName.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the check mark, except on a refused scene that is not selected. A refused scene that
+     * is already selected keeps its mark, because its flag still counts.
+     */
+    private void bindSelectMark(ViewHolderC holder, boolean selected, boolean refused) {
+        if (refused && !selected) {
+            holder.ivSceneDevSelect.setVisibility(View.INVISIBLE);
         } else {
-            holder.ivSceneDevSelect.setSelected(false);
-        }
+            holder.ivSceneDevSelect.setVisibility(View.VISIBLE);
+        }
+        holder.ivSceneDevSelect.setSelected(selected);
+    }
+
+    /**
+     * Whether the row is drawn as unavailable. If ids are set for both modes, a refusal by either
+     * one is enough.
+     */
+    private boolean isRefused(int position) {
+        return isRefusedSingle(position) || isRefusedMore(position);
+    }
+
+    /**
+     * Whether setSelected refuses the scene. A scene with id 7 is refused when the array contains
+     * "7".
+     */
+    private boolean isRefusedSingle(int position) {
+        if (selectSceneResult == null) {
+            return false;
+        }
+        for (String result : selectSceneResult) {
+            if (sceneIdAt(position).equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether setSelectedMore refuses the scene.
+     */
+    private boolean isRefusedMore(int position) {
+        return sceneIdAt(position).equals(selectSceneCondition);
+    }
+
+    private String sceneIdAt(int position) {
+        return "" + mData.get(position).getSceneid();
     }
 
 
